The launch sequence assumes shared storage is always mounted and writable. When it is unmounted, shared or read-only, the app still creates folders, runs the media migration and starts encrypting, and all of these quietly fail. The migration then goes on to remove the old directories even though nothing was moved. Separately, the migration deletes the whole SecretBox tree, so folders that the move does not recreate are missing when encryption runs.

The launch should stop and let the user retry or close when storage is unavailable. It should never clean up after a migration that did not happen. Encryption should only be handed folders that actually exist.

The launch path ends in navigateNext whether the version check fails, finds no forced update or is skipped offline. navigateNext creates six folders under the SecretBox tree through Utility.createDirectories, prepares keys and crypto, and then either runs MigrationProcess or goes straight to NormalExecution. Nothing on this path asks whether shared storage is usable. Global.SDCARD_PATH is concatenated into every media path, so it is probably the external storage root. If that volume is unmounted, shared over USB, removed or read-only, the folder calls cannot succeed, yet the flow carries on exactly as if they had.

The migration branch is where this matters most. MigrationProcess.doInBackground deletes the entire SecretBox tree and then calls MediaMigrator.Move. Its onPostExecute always chains into RecoverFile, and RecoverFile's onPostExecute calls MediaMigrator.removeOldDirectories before NormalExecution. So the clean-up step runs whether or not the move had anything to move into. With storage unavailable, the move cannot have written anything. Removing the old directories afterwards is the step most likely to lose user media, depending on where those old directories live. That is the real edge case I want closed: a clean-up must not follow a migration that could not run.

The second gap comes from the same deletion. navigateNext creates Images, Videos, Audios and Documents, and then the migration wipes the whole SecretBox tree. Whether Move recreates every media folder probably depends on which old media existed. A user with old images but no old audio likely ends up with no Audios folder. makeSureFilesAreEncrypted then hands Global.SDCARD_PATH + "/SecretBox/Audios" to Utility.encryptFileFromGivenDirectory anyway, and what that helper does with a missing directory still has to be checked. The same is true on any launch where a folder was deleted by hand between runs.

I want the launch to refuse to continue when storage is not usable, and to offer a way forward. The file already has a pattern for a blocking decision: the forced-update dialog in checkForVersion. It builds a non-cancellable AlertDialog with hardcoded English button labels, and its negative button calls finish(). I follow that style. The new dialog offers "Retry", which reruns the step that failed, and "Close", which finishes the activity. A non-cancellable dialog keeps the user from dismissing it and landing on a blank splash screen with nothing pending.

For the storage test I use Environment.getExternalStorageState() and accept only Environment.MEDIA_MOUNTED. That excludes "unmounted", "shared", "removed" and MEDIA_MOUNTED_READ_ONLY, all states in which the folder and migration work cannot succeed. I considered also checking canWrite on the root directory. That result depends on the storage permission, and this file never requests it. If the permission is asked for later in the app, a canWrite test could block every first launch. The mount state does not depend on the permission, so it is the safer signal here. The check sits in a private helper, wrapped in the file's usual try/catch that logs and answers false.

navigateNext gets the check at its very top, before the directories, keys and crypto, and returns after showing the dialog. Retry simply calls navigateNext again, which repeats the check. When storage comes back, the rest of the method runs once, as it does today; when it does not, the dialog shows again. Because the check comes before Utility.getsKey and initializeCrypto, a refused attempt never half-prepares crypto, and a retry starts cleanly.

Storage can also disappear between navigateNext and the background task, for example if the card is pulled while the progress dialog is up. So MigrationProcess checks again at the start of doInBackground. If storage is not mounted, it records that in a new boolean field and returns without deleting or moving anything. onPostExecute already dismisses the progress dialog. It then branches on that field: when storage was ready it chains into RecoverFile as today, and otherwise it shows the storage dialog, whose Retry starts a fresh MigrationProcess. Nothing was deleted or moved, so rerunning the whole migration is safe. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so a plain boolean is enough. The class comment has to change too, since it currently promises an unconditional delete, move and chain.

I keep RecoverFile itself untouched. The safest way to stop removeOldDirectories from running after a skipped migration is to not start RecoverFile at all. Adding a flag inside RecoverFile would spread the same decision across two tasks. Keeping the decision in MigrationProcess.onPostExecute keeps the existing order of the chained tasks intact.

For the missing folders, makeSureFilesAreEncrypted now passes each of its four paths through a small helper before handing it on. If the folder exists, the helper answers true. If not, it calls File.mkdirs and answers whether a directory is there afterwards; if it still cannot be made, it logs the relative path and answers false. Only folders that exist reach Utility.encryptFileFromGivenDirectory, each with its own Global type constant unchanged. I use File.mkdirs directly rather than Utility.createDirectories, because I can rely on mkdirs' result and do not have to guess what the utility returns. The method comment gains a sentence about recreating and skipping folders, so it stays true.

Take two examples. First, a device whose storage state is "shared", with the migration needed. Today navigateNext creates nothing useful and MigrationProcess deletes nothing and moves nothing, yet RecoverFile still calls removeOldDirectories and NormalExecution then works on folders that do not exist. With the change, navigateNext sees the state is not MEDIA_MOUNTED, shows the storage dialog and returns. No migration starts, and Retry tries again once the volume is back.

Second, a mounted device where the migration runs and the old layout held only images. Today the tree is wiped, Move probably recreates only Images, and NormalExecution passes a path to a non-existent Audios folder to the encryption helper. With the change, makeSureFilesAreEncrypted recreates Audios with mkdirs, sees it is now a directory, and encrypts it as before, which for a fresh empty folder is probably a no-op.

Some edges need care. showStorageUnavailableDialog returns without showing anything if the activity is already finishing. That avoids a window on a leaving activity, for instance when the back key was pressed during the splash wait. A failing mkdirs can race with another creator, so the helper reports success whenever a directory exists after the call, not only when mkdirs itself returned true. The temporary .temp folders are still created only in navigateNext, since encryption does not read them. Billing, login routing, the version check and the tracker calls are untouched. On a healthy device with all folders present, the flow and its order are exactly as before.

A test should pin down four things. With the storage state not MEDIA_MOUNTED, navigateNext must neither create directories nor start MigrationProcess, and must show the dialog. MigrationProcess must skip deletion, Move and RecoverFile when storage disappears before doInBackground. A folder deleted after navigateNext must be recreated before the encryption helper is called with its path. And a mounted device with all folders present must reach NormalExecution along the same path as today.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -186,6 +187,18 @@
      */
     private void navigateNext() {
         Logcat.e(TAG, "navigateNext");
+        // Media folders, encryption and migration all work on shared storage; when it is not
+        // mounted nothing below can succeed, so the user is asked to retry or close instead.
+        if(!isMediaStorageWritable()){
+            Logcat.e(TAG, "navigateNext storage unavailable");
+            showStorageUnavailableDialog(new Runnable() {
+                @Override
+                public void run() {
+                    navigateNext();
+                }
+            });
+            return;
+        }
         Utility.createDirectories("/SecretBox/Images");
         Utility.createDirectories("/SecretBox/Videos");
         Utility.createDirectories("/SecretBox/.temp/Videos");
@@ -212,13 +225,76 @@
 
     /**
      * Passes each of the four media folders with its matching Global type constant to the
-     * encryption helper; it runs on the main thread, called from NormalExecution.
+     * encryption helper; it runs on the main thread, called from NormalExecution. A folder that
+     * is missing, for example because the migration removed the SecretBox tree, is recreated
+     * first, and a folder that still cannot be made is skipped rather than handed on.
      */
     public void makeSureFilesAreEncrypted(){
-        Utility.encryptFileFromGivenDirectory(Global.SDCARD_PATH + "/SecretBox/Images", Global.IMAGE, this);
-        Utility.encryptFileFromGivenDirectory(Global.SDCARD_PATH + "/SecretBox/Videos", Global.VIDEO, this);
-        Utility.encryptFileFromGivenDirectory(Global.SDCARD_PATH + "/SecretBox/Audios", Global.AUDIO, this);
-        Utility.encryptFileFromGivenDirectory(Global.SDCARD_PATH + "/SecretBox/Documents", Global.DOCUMENT, this);
+        if(ensureMediaDirectory("/SecretBox/Images")){
+            Utility.encryptFileFromGivenDirectory(Global.SDCARD_PATH + "/SecretBox/Images", Global.IMAGE, this);
+        }
+        if(ensureMediaDirectory("/SecretBox/Videos")){
+            Utility.encryptFileFromGivenDirectory(Global.SDCARD_PATH + "/SecretBox/Videos", Global.VIDEO, this);
+        }
+        if(ensureMediaDirectory("/SecretBox/Audios")){
+            Utility.encryptFileFromGivenDirectory(Global.SDCARD_PATH + "/SecretBox/Audios", Global.AUDIO, this);
+        }
+        if(ensureMediaDirectory("/SecretBox/Documents")){
+            Utility.encryptFileFromGivenDirectory(Global.SDCARD_PATH + "/SecretBox/Documents", Global.DOCUMENT, this);
+        }
+    }
+
+    /**
+     * Reports whether shared storage is mounted for reading and writing; any failure while
+     * asking counts as unavailable.
+     */
+    private boolean isMediaStorageWritable(){
+        try {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }catch (Exception e){
+            Logcat.e(TAG, "Storage check error : "+e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Makes sure the given folder under Global.SDCARD_PATH exists, creating it when missing, and
+     * reports whether a directory is there afterwards.
+     */
+    private boolean ensureMediaDirectory(String relativePath){
+        File dir = new File(Global.SDCARD_PATH + relativePath);
+        if(dir.isDirectory()){
+            return true;
+        }
+        if(!dir.mkdirs() && !dir.isDirectory()){
+            Logcat.e(TAG, "Skipping media folder, cannot create: " + relativePath);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Blocks the launch with a non-cancellable dialog; Retry runs the given step again and Close
+     * finishes the activity.
+     */
+    private void showStorageUnavailableDialog(final Runnable onRetry){
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreenActivity.this);
+        builder.setCancelable(false);
+        builder.setMessage("Storage is not available. Please make sure the device storage is mounted and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+        builder.show();
     }
 
     /**
@@ -378,11 +454,13 @@
     /**
      * Shows a non-cancellable progress dialog, deletes the SecretBox folder tree under
      * Global.SDCARD_PATH and runs MediaMigrator.Move in the background, then chains into
-     * RecoverFile.
+     * RecoverFile. When storage is not mounted it deletes and moves nothing, skips RecoverFile
+     * and asks the user to retry the migration instead.
      */
     public class MigrationProcess extends AsyncTask<Void, Integer, Void> {
         ProgressDialog pd;
         Context mContext;
+        boolean storageReady;
 
         @Override
         protected void onPreExecute() {
@@ -398,6 +476,11 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // Storage may have gone away since navigateNext checked it; nothing is touched then.
+            storageReady = isMediaStorageWritable();
+            if(!storageReady){
+                return null;
+            }
             Utility.deleteDirectory(new File(Global.SDCARD_PATH +
                     "/SecretBox"));
             MediaMigrator.Move(mContext);
@@ -409,9 +492,21 @@
             if(pd!=null && pd.isShowing()){
                 pd.dismiss();
             }
-            // RecoverFile starts only after the move has finished and the first dialog is gone,
-            // keeping the two steps in order.
-            new RecoverFile().execute();
+            if(storageReady){
+                // RecoverFile starts only after the move has finished and the first dialog is
+                // gone, keeping the two steps in order.
+                new RecoverFile().execute();
+            }else {
+                // Nothing was deleted or moved, so the old directories must not be removed;
+                // retrying runs the whole migration again.
+                Logcat.e(TAG, "MigrationProcess storage unavailable");
+                showStorageUnavailableDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        new MigrationProcess().execute();
+                    }
+                });
+            }
             super.onPostExecute(aVoid);
         }
     }
